The retry decision for load errors runs on every failed load, often many times in a row when the network is flaky. Yet the only test exercises it once, at error count 1. It also runs bundled with the slow asynchronous manifest preparation and the period checks in a single method. As a result, retry regressions are caught only after waiting for preparation, and only for the first attempt. The retry behaviour should be checked on its own, without waiting on preparation, and across several consecutive error counts for both unknown-host and other IO errors.

Right now one test method does everything. It builds the data source factory and the `SmoothMediaSource`, calls `onLoadError` twice with error count 1, then prepares the source and blocks in `Waits.until` until the timeline arrives. After that it checks the window duration, creates a period and selects tracks. The two retry assertions are cheap and need nothing from preparation, since they already run before `prepareSource` is called. Still, they share a method with the slowest part of the test and are reported under the same name.

`onLoadError` sits on a hot path. A loader consults it after every failed attempt, so on an unreliable connection it is called again and again with a growing error count. The existing comment says only the cause decides the outcome. The test, however, pins that down for a single count. A change that looks at the error count, for example giving up on unknown-host failures after a few attempts, would pass today's assertions. Such a change would alter how the player behaves during long outages.

My plan is to split the method into three tests and move construction of the source into a `@Before` method. The first test covers the unknown-host case: it loops the error count from 1 to 5 and expects `Loader.RETRY_RESET_ERROR_COUNT` every time. The second test covers the plain `IOException("404")` and expects something other than `RETRY_RESET_ERROR_COUNT` at every count. The third keeps the preparation, timeline and period checks exactly as they are. No assertion is dropped. The two original single-count checks are the first iteration of each loop.

I considered leaving everything in one method and just adding more `onLoadError` calls before `prepareSource`. That would still make the fast checks depend on the slow path succeeding. A failing retry assertion would also hide whether the period checks pass, and the other way round. Separate tests give a focused failure and let the retry checks finish immediately. A shared field filled in `@Before` avoids repeating the three-line construction in each test. The fixture setup stays cheap, because `createMediaSource` does not load anything; loading starts only in `prepareSource`.

Take the call with `new IOException(new UnknownHostException())` and error count 3 as an example. It was never exercised before. In the new test it must return the same object as `Loader.RETRY_RESET_ERROR_COUNT`. The same holds for `new IOException("404")` at count 5: before, only count 1 was checked, and now counts 1 through 5 must all yield something other than `RETRY_RESET_ERROR_COUNT`. The test deliberately does not say what that other action is. The original comment leaves it open as "some other action", and asserting a concrete value would tie the test to an unspecified detail.

A few edge cases need thought. JUnit creates a fresh test instance per method, so the `timeline` field starts out null in the preparation test, just as it did before, and `Waits.until` behaves the same. The source used by the retry tests is never prepared. That matches the old ordering, where `onLoadError` was also called on an unprepared source with a null loadable. I keep the loop bound small, at five, because the point is to show independence from the count, not to stress the method. A fresh exception is built each iteration so no state carries between calls.

Only the test file is affected. The import list needs `org.junit.Before`. `DefaultDataSourceFactory`, `DefaultSsChunkSource`, `RuntimeEnvironment`, `Uri` and `TestMediaSource` move into the setup method but stay in use. The old method name disappears in favour of three descriptive ones. Nothing else refers to a test method name, so the rename is safe. The explanatory comments about the cause deciding the outcome are updated so they also mention the error count.

What these tests pin down is this. An unknown-host cause always asks for a retry with a reset count, regardless of how many attempts have failed. Other IO errors never get that reset. A prepared source still reports a 10,000,000 µs window and hands out a `SmoothSampleStream` for the selected group, with a null stream for the unselected one.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,19 +40,38 @@
 public class SmoothMediaSourceTest {
 
     private Timeline timeline;
+    private SmoothMediaSource source;
+
+    @Before
+    public void setUp() {
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(RuntimeEnvironment.getApplication(), "test");
+        source = new SmoothMediaSource.SmoothMediaSourceFactory(
+                new DefaultSsChunkSource.Factory(dataSourceFactory), dataSourceFactory)
+                .createMediaSource(Uri.parse(TestMediaSource.media("vod.ism")));
+    }
 
     @Test
-    public void retriesConnectionErrorsAndBuildsSmoothSampleStreams() {
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(RuntimeEnvironment.getApplication(), "test");
-        SmoothMediaSource source = new SmoothMediaSource.SmoothMediaSourceFactory(
-                new DefaultSsChunkSource.Factory(dataSourceFactory), dataSourceFactory)
-                .createMediaSource(Uri.parse(TestMediaSource.media("vod.ism")));
+    public void retriesUnknownHostErrorsWithResetErrorCount() {
+        // Only the cause decides: an IOException wrapping UnknownHostException gets
+        // RETRY_RESET_ERROR_COUNT however many attempts have already failed. The source is not
+        // prepared, so these checks run without waiting on the manifest load.
+        for (int errorCount = 1; errorCount <= 5; errorCount++) {
+            assertSame(Loader.RETRY_RESET_ERROR_COUNT,
+                    source.onLoadError(null, 0, 0, new IOException(new UnknownHostException()), errorCount));
+        }
+    }
 
-        // Only the cause decides: an IOException wrapping UnknownHostException gets
-        // RETRY_RESET_ERROR_COUNT, while a plain one with message "404" gets some other action.
-        assertSame(Loader.RETRY_RESET_ERROR_COUNT, source.onLoadError(null, 0, 0, new IOException(new UnknownHostException()), 1));
-        assertNotSame(Loader.RETRY_RESET_ERROR_COUNT, source.onLoadError(null, 0, 0, new IOException("404"), 1));
+    @Test
+    public void doesNotResetErrorCountForOtherIoErrors() {
+        // A plain IOException with message "404" gets some other action at every error count.
+        for (int errorCount = 1; errorCount <= 5; errorCount++) {
+            assertNotSame(Loader.RETRY_RESET_ERROR_COUNT,
+                    source.onLoadError(null, 0, 0, new IOException("404"), errorCount));
+        }
+    }
 
+    @Test
+    public void buildsSmoothSampleStreamsFromPreparedSource() {
         // The listener only captures the timeline; preparation finishes asynchronously, hence the
         // wait.
         source.prepareSource((MediaSource s, Timeline t, Object manifest) -> timeline = t, null);
